The verification code row does not show whether it is ready for typing. The box of the next digit is highlighted as soon as the view appears, even when the input has no focus and key presses go elsewhere. When the input does have focus, no cursor appears anywhere.

Highlight the current box only while the input is focused, and show a blinking cursor in it, in the colour of the digits. The cursor should be solid right after each keystroke and disappear once the code is complete. Entering, deleting and pasting digits must work as before.

The row is made of TextView boxes, and a hidden edit field lies over them and receives the typing. showCode copies the entered text into the boxes and then sets isSelected on the box whose index equals code.length. That comparison is the only condition, so the highlight depends on the length of the text and never on whether the field can receive keys.

The hidden field also turns off its own cursor with isCursorVisible = false and draws its text transparent. That is right for a field the user should not see, but nothing replaces the cursor. The selected box is therefore the only hint about where the next digit goes, and it looks the same with and without focus. A user who sees the highlight may start typing and get nothing, because the keyboard is not attached to this field.

Take a row of six boxes holding "12". Today box index 2 is selected whether or not the field is focused. With the new condition, input.isFocused && index == code.length, box 2 is selected only when the field is focused, and then it also carries the cursor. Without focus, no box is selected and no cursor is drawn, while the digits 1 and 2 stay in their boxes. With "123456" no index equals 6, so no box is selected today, and the same holds afterwards.

One idea is to make the hidden field's own cursor visible again. That does not work, because its text size is one pixel and its text flows as one run across the whole row, so its cursor would be tiny and would not line up with the boxes. Putting a cursor character into the current TextView would line up, but it would put something other than a digit into box.text, which screen readers and tests may read. Drawing the cursor on top of the row avoids both problems, so I do it in dispatchDraw after the children are drawn.

To place it, I take the drawing rectangle of the current box and convert it with offsetDescendantRectToMyCoords, because the boxes are not direct children of this view. That also gives the right position in a right-to-left layout, since the result follows wherever the box was laid out. I then inset the rectangle so that a narrow bar remains in the middle. For a box 132 pixels square at density 3, cursorWidth is 6 pixels. The horizontal inset is 63 and the vertical inset is 33, which leaves a bar from 63 to 69 across and from 33 to 99 down, relative to the box. If the spare width is odd, the bar is one pixel wider, which is harmless.

The cursor uses textColor, the colour already read for the digits. Whoever set that colour presumably chose it to be readable on the box background, so the cursor should be readable there too. A separate colour attribute would need a new resource declaration, and I see no need for one yet. The class comment has to change, because it says without any condition that the box of the next digit is shown selected.

The blinking is a Runnable that flips a flag, invalidates the view and posts itself again after 500 milliseconds. restartCursor always removes any pending callback before it posts a new one, so fast typing cannot leave two of them running and make the cursor flicker unevenly. It also sets the flag to true whenever the cursor should appear, so the cursor is solid immediately after a keystroke and starts blinking only when the user pauses.

Three conditions decide whether the cursor runs: the field is focused, the window has focus, and content.length is below number. The last one stops the blinking when the code is complete. The window condition stops it while a dialog lies on top, and onWindowFocusChanged starts it again afterwards. I leave window focus out of the highlight on purpose: the field keeps its view focus behind a dialog, so the box should remain marked as the place where typing continues.

A focus change does not alter the text, so the text watcher alone would not refresh the boxes. The hidden field therefore gets a focus listener that calls showCode(content). This goes straight to the display method and not through the text change path, so gaining or losing focus does not notify the code listener. Rewriting the same digits into the boxes has no visible effect.

The lifecycle needs one more precaution. A Runnable that keeps posting itself would hold on to the view after its screen is gone, so onDetachedFromWindow removes it and clears the flag. When the view is attached again, the cursor comes back with the next focus or window focus change. The first showCode call during construction is safe, because input is already assigned by then and an unattached view has no window focus, so nothing is posted.

The visible difference for existing screens is that a row without focus no longer shows a highlighted box. The login module's verification code screen holds one of these views in its binding. It probably requests focus when it opens, but that should be checked, since the highlight now depends on it. The types and public methods it relies on do not change.

A test should put the view in a focused window with "12" entered. It should check that no box is selected before the field takes focus, that only box 2 is selected afterwards, and that none is selected once focus moves away. It should also check that a focus change alone does not call the code listener. For the cursor, advancing the main looper by 500 milliseconds should hide it, typing another digit should show it at once in the next box, and a complete code or a detached view should leave no callback pending.

@@ -1,7 +1,10 @@
 package com.zenvetra.khy.module.resource.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -21,8 +24,9 @@
 
 /**
  * 验证码输入框: a row of boxes, one digit each, fed by one hidden EditText that covers the row,
- * so typing, deleting and pasting work as in a normal field. The box of the next digit is shown
- * selected. [OnCodeFinishListener.onTextChange] reports every change, and
+ * so typing, deleting and pasting work as in a normal field. While the input has the focus, the
+ * box of the next digit is shown selected, with a blinking cursor in the text color.
+ * [OnCodeFinishListener.onTextChange] reports every change, and
  * [OnCodeFinishListener.onComplete] the code once all boxes are filled.
  *
  * Attributes (R.styleable.VerificationCodeView): vcv_et_number (boxes, default 6), vcv_et_width
@@ -53,6 +57,22 @@
     private val input: AppCompatEditText
     private var onCodeFinishListener: OnCodeFinishListener? = null
 
+    private val cursorPaint = Paint()
+    private val cursorRect = Rect()
+    private val cursorWidth = dp(2f)
+    private var cursorShown = false
+
+    /**
+     * Shows and hides the cursor in turn, until it is removed from the message queue.
+     */
+    private val cursorBlink = object : Runnable {
+        override fun run() {
+            cursorShown = !cursorShown
+            invalidate()
+            postDelayed(this, CURSOR_BLINK_MS)
+        }
+    }
+
     /**
      * The code entered so far.
      */
@@ -71,6 +91,7 @@
         val textColor = array.getColor(R.styleable.VerificationCodeView_vcv_et_text_color, Color.BLACK)
         val backgroundId = array.getResourceId(R.styleable.VerificationCodeView_vcv_et_bg, 0)
         array.recycle()
+        cursorPaint.color = textColor
 
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -93,6 +114,7 @@
         input = AppCompatEditText(context).apply {
             background = null
             isCursorVisible = false
+            setOnFocusChangeListener { _, _ -> showCode(content) }
             setTextColor(Color.TRANSPARENT)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 1f)
             inputType = InputType.TYPE_CLASS_NUMBER
@@ -137,8 +159,43 @@
     private fun showCode(code: String) {
         boxes.forEachIndexed { index, box ->
             box.text = if (index < code.length) code[index].toString() else ""
-            box.isSelected = index == code.length
-        }
+            box.isSelected = input.isFocused && index == code.length
+        }
+        restartCursor()
+    }
+
+    /**
+     * Shows the cursor at once and lets it blink from there, or hides it if nothing can be typed.
+     */
+    private fun restartCursor() {
+        removeCallbacks(cursorBlink)
+        cursorShown = input.isFocused && hasWindowFocus() && content.length < number
+        if (cursorShown) {
+            postDelayed(cursorBlink, CURSOR_BLINK_MS)
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!cursorShown) return
+        val box = boxes.getOrNull(content.length) ?: return
+        box.getDrawingRect(cursorRect)
+        offsetDescendantRectToMyCoords(box, cursorRect)
+        // a narrow bar in the middle of the box, half as high as the box
+        cursorRect.inset((cursorRect.width() - cursorWidth) / 2, cursorRect.height() / 4)
+        canvas.drawRect(cursorRect, cursorPaint)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCursor()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cursorBlink)
+        cursorShown = false
+        super.onDetachedFromWindow()
     }
 
     private fun defaultBoxBackground(): Drawable {
@@ -155,4 +212,11 @@
 
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    private companion object {
+        /**
+         * How long the cursor stays shown or hidden while it blinks.
+         */
+        const val CURSOR_BLINK_MS = 500L
+    }
 }
